A destination row can be built with no destination at all, and today it still behaves like a real choice. Its checkbox can be ticked by the user or by code, the row then reports itself as selected, and asking it for its destination gives null. A panel collecting the ticked rows ends up with a null among the chosen destinations. A row without a destination should never count as selected: its checkbox should stay unticked and greyed out, even when code selects or re-enables the row. Rows with a destination must behave as now.

The constructor stores whatever destination it is given and only reads the icon from it when it is not null. So null is tolerated on purpose, but only as far as building the row goes. Nothing after that takes the missing destination into account: setSelected passes its argument straight to the checkbox, setEnabled does the same with its own, and isSelected returns the checkbox state as it is. The result is a row that looks and answers like a valid choice with nothing behind it.

That matters because of how rows are used. The option panels build one row per entry of a destination list, select rows from code, and later add getDestination() to a result list for each row where isSelected() is true. With a null entry, that loop puts null into the list of chosen destinations. Whatever reads the list next probably expects real destinations and fails far from the cause. The panels also disable a row they call the last item, probably to keep at least one destination ticked; an empty row that counts as ticked could then stand in for a real one.

Take a row built with null. Under the present lines, setSelected(true) ticks the checkbox, isSelected() gives true and getDestination() gives null, so a collecting loop adds null. With the new lines, setSelected(true) evaluates hasDestination() && bln, which is false, so the checkbox is left unticked, isSelected() gives false and the loop skips the row. For a row built with a real destination, the same call evaluates to true in both versions and the loop adds that destination.

I considered rejecting null in the constructor with an exception. That would turn one bad entry into a panel that cannot be built, and it would contradict the null check that already stands there. I also considered having isSelected() alone return false for an empty row. That would protect the collecting loop, but the screen could still show a tick that the program ignores, which is worse for the user than a greyed-out box. Keeping the checkbox itself unticked means the display and the answer agree, and isSelected() needs no change.

Code is only one way in; the other is the user. A user can tick any enabled checkbox, so the constructor has to disable it as soon as the destination is known to be missing. That alone is not enough, because the panels call setEnabled(true) on rows again. At present this goes directly to the checkbox and would reopen the empty row. So setEnabled has to combine the request with the same condition: for an empty row, setEnabled(true) leaves the checkbox disabled, while for a real one setEnabled(false) followed by setEnabled(true) ends with it enabled, as today.

I leave super.setEnabled(bln) alone, so the row's own enabled state still follows what the caller asked for; only the checkbox inside is held back. The condition itself goes into one small private method, since three places depend on it and should not drift apart. The field is assigned before the constructor uses that method, so the order there matters.

Silencing the listeners during setSelected stays exactly as it is. Asking an empty row to become selected is quietly ignored instead of raising an error, because the panels select rows in bulk and should not need to know which are empty. Passing a null Boolean to a row with a destination still fails on unboxing, which is a separate matter that I leave untouched. The row's label is also not part of this; an empty row gets no new text.

A test should build a row with null and check that isSelected() is false after setSelected(true), and that the checkbox remains disabled after setEnabled(true). It should also check that a row with a destination still reports true after setSelected(true) and false after setSelected(false), and that its checkbox follows setEnabled both ways. I would also cover a mixed set of rows, collecting destinations the way the panels do, and expect only the real ones in their original order.

@@ -4,6 +4,9 @@
  * addListener. When code calls setSelected, the row changes the checkbox without firing them. The
  * destination given to the constructor is kept as it is and returned by getDestination, so a list
  * of rows can be mapped back to destinations.
+ *
+ * A row may be built without a destination (null). Such a row has nothing to offer: its checkbox
+ * stays unticked and disabled, so it never adds a null to the selected destinations.
  */
 package com.ixdaria.cloudbacko.ui.backup;
 
@@ -62,6 +65,9 @@
 		}
 		
 		this.destinationItem = destinationItem;
+		// Without a destination there is nothing to choose, so the user must not be able to tick
+		// the row.
+		jCheckBox.setEnabled(hasDestination());
 		if(destinationItem != null)
 		{
 			Icon icon = destinationItem.getIcon(24);
@@ -78,6 +84,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the destination given to the constructor. It is null only for a row built without
+	 * one, and such a row is never selected.
+	 */
 	public final DestinationType getDestination()
 	{
 		return destinationItem;
@@ -88,21 +98,38 @@
 		return jCheckBox.isSelected();
 	}
 	
+	/**
+	 * Tells whether this row stands for a real destination and can therefore be selected.
+	 */
+	private boolean hasDestination()
+	{
+		return destinationItem != null;
+	}
+	
+	/**
+	 * Ticks or unticks the row without firing the change listeners. A row without a destination
+	 * stays unticked whatever is asked for, so callers can select all rows without checking them.
+	 */
 	public final void setSelected(Boolean bln)
 	{
 		// The checkbox's ItemListener runs synchronously inside setSelected, so clearing the flag
 		// around the call keeps programmatic changes from reaching the change listeners.
 		listenerEnabled = false;
-		jCheckBox.setSelected(bln);
+		jCheckBox.setSelected(hasDestination() && bln);
 		listenerEnabled = true;
 	}
 	
+	/**
+	 * Enables or disables the row together with its checkbox. The checkbox of a row without a
+	 * destination stays disabled even when the row is enabled.
+	 */
 	public void setEnabled(boolean bln)
 	{
 		super.setEnabled(bln);
 		// Disabling a Swing container does not disable its children, so the checkbox is switched
 		// as well; this is what stops the user from unchecking the row.
-		jCheckBox.setEnabled(bln);
+		// Enabling must not open the checkbox of a row that has no destination to select.
+		jCheckBox.setEnabled(bln && hasDestination());
 	}
 	
 	public final void addListener(OptionChangeListener l)
